The Me settings tests stop at the first good result. The font-size test tries one choice and reads it back on the same screen. The scaling test uses one view and checks only one dimension at each end of the range. The cache test only ever confirms. Please cover all three font sizes, including on a newly opened settings screen, repeated scaling of several views, backing out of the clear dialog, and chat data surviving a clear. The font scale should also return to its default after every test, even a failing one, so tests cannot influence each other.

The font-size test clicks the 字体大小 row, picks position 2 in the dialog, reads `dk.display.fontScaleIndex` and looks for 大 on the row. Everything happens on one `MeGeneralActivity` instance. A screen that updates its row from the click, but never reads the preference when it is created, passes this test. The user would then see the wrong size the next time the page opens.

Only one of the positions is ever picked, too. If the screen stored a fixed 2, or showed 大 for every index, nothing here would notice. The scaling test clamps 7 to 2 and expects the 0.9 factor for -3, so the range has a top and a bottom, and positions 0, 1 and 2 are the natural set to walk through.

For each position I want to choose it on one screen, check the stored index, then build a second `MeGeneralActivity` and compare its font-size row with the row on the first. The second instance receives nothing from the first except what the app itself keeps. That does not separate a preference from a value held in memory, but the direct read of the stored index covers the preference side.

The order of the picks matters a little. The screen may skip the write when the chosen size is already the current one, and I would have to check whether it does. With 2, then 0, then 1, each pick differs from the one before it, and the first is the pick the present test already relies on. Starting at the default could leave the preference unwritten, and the read would then give -1.

大 is the only label the test states, so I do not want to guess the wording of the other two. Comparing the two screens shows that a fresh page agrees with the one where the choice was made. Requiring three distinct rows across the three picks shows that the label really follows the index. A row stuck on 大 would give one distinct value instead of three and fail. The existing 大 assertion for position 2 stays as it is.

The click, the dialog cast, the looper idling and the forced layout are now needed in more than one test, so they belong in small private helpers next to `row`. The row helper keeps the same `measure(0, 0)` and `layout(0, 0, 1080, 2000)` calls, because the list has to rebind before its text is read. The preference read keeps its -1 default for the same reason as today: a value never written must not look like a stored index.

The scaling test reads `width` after index 7 and `height` after index -3. A bug that scaled the height only when shrinking, or the width only when growing, would go unseen. One assertion helper that takes the view, its base size and the factor can check both dimensions each time. The low end also gets the index check that the high end already has: -3 should read back as 0.

At density 1 the numbers are easy to follow. Index 7 becomes 2, and a base of 24 gives `round(26.88)`, which is 27. Today only the width is compared with 27; with the helper the height must be 27 as well. Index -3 gives `round(21.6)`, which is 22, and again both dimensions must match. The expected value keeps the same `Math.round` expression, so other densities work as they do now.

Repeated scaling deserves its own test. Suppose the code scaled the current size instead of the registered base. Going from index 2 to index 0 would then take 27 to `round(24.3)`, which is 24, while the right answer is 22. The existing test does make that move, but with a single view. Two views with bases 24 and 40, taken through 2, 0 and 2 again, also show that every registered view is resized and that each keeps its own base.

The same test can register a third view while index 2 is in force and expect it to be scaled at once, giving `round(44.8)`, or 45, for a base of 40 at density 1. The name `applyScaledSize` says as much, so this probably holds already. It is also the case a real screen meets whenever it opens after the user has picked a size.

The scaling test resets the index in its last statement. If an earlier assertion fails, that statement never runs, and the font-size test has no reset at all. Robolectric probably gives each test fresh preferences, but `DisplaySettings` holds registered views and may hold the index in memory as well, which still has to be checked. An `@After` method runs whether a test passes or fails, so it replaces the trailing reset and covers the whole class. A `try`/`finally` in each test would do the same job with more nesting, and it would be easy to forget in the next test.

On the storage side, the test presses `BUTTON_POSITIVE` and waits for the cached image to disappear. It says nothing about what must survive. The cache holds pictures that can be loaded again, whereas the chat database is user data, so deleting a whole folder too many would be a serious mistake. Checking that `openim/msg.db` still has its 3000 bytes once the image is gone pins that down.

The dialog itself is untested as a safeguard. If the button began clearing straight away and merely showed the dialog as well, the present test would still pass. A separate test opens the dialog, calls `cancel()` and expects the 5000-byte file to keep its length; a deleted file has length 0, so one assertion covers both removal and truncation. I prefer `cancel()` to a click on the negative button because it assumes nothing about which buttons the dialog offers.

Proving that nothing happens needs a wait, since clearing runs off the main thread. `settle` fits because it returns quietly on timeout: if the file vanishes it stops early and the assertion fails, and otherwise it uses up its bound of about 2.5 seconds. That makes this test slow when it passes, which I accept for one case. A plain look at the file straight after `cancel()` would be quick, but it could pass before a wrongly started deletion had run.

@@ -5,7 +5,8 @@
  * drawn-on photo. Each test builds its activity with Robolectric, clicks real views, then reads
  * started intents, dialogs, shared preferences or files. Results of background work are awaited
  * with settle, which idles the main looper between short sleeps. The texts and row helpers find a
- * list row by a title shown anywhere in its view tree.
+ * list row by a title shown anywhere in its view tree. The font scale goes back to its default
+ * after every test.
  */
 package com.quasatro.youbo
 
@@ -28,6 +29,7 @@
 import com.quasatro.youbo.utils.DisplaySettings
 import com.quasatro.youbo.utils.DownloadTaskStore
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,6 +64,40 @@
      */
     private fun row(list: RecyclerView, title: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+
+    /** Puts the font scale back even when a test fails half-way, so no test sees another's choice. */
+    @After
+    fun restoreFontScale() {
+        DisplaySettings.setFontScaleIndex(context, DisplaySettings.DEFAULT_FONT_SCALE_INDEX)
+    }
+
+    /** Opens the font-size dialog from its row and picks the choice at the position. */
+    private fun chooseFontSize(activity: Activity, position: Int) {
+        row(activity.findViewById<RecyclerView>(R.id.meGeneralList), "字体大小").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        // Lets the click's handlers finish before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lays the list out again so that it rebinds its rows, then reads the font-size row. */
+    private fun fontSizeRow(activity: Activity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.meGeneralList)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return texts(row(list, "字体大小"))
+    }
+
+    /** A default of -1 separates a value never written from any stored index. */
+    private fun storedFontScaleIndex(): Int =
+        context.getSharedPreferences("dk_display_settings", Context.MODE_PRIVATE).getInt("dk.display.fontScaleIndex", -1)
+
+    /** Checks both dimensions of a view against its base size times the factor, in pixels. */
+    private fun assertScaled(view: View, base: Float, factor: Float) {
+        val expected = Math.round(base * factor * context.resources.displayMetrics.density)
+        assertEquals(expected, view.layoutParams.width)
+        assertEquals(expected, view.layoutParams.height)
+    }
 
     /** Lets background work finish and its results reach the main thread. */
     private fun settle(until: () -> Boolean) {
@@ -104,20 +140,26 @@
     @Test
     fun fontSizeChosenInGeneralIsStoredAndShown() {
         val activity = Robolectric.buildActivity(MeGeneralActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.meGeneralList)
-        row(list, "字体大小").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks position 2, the third choice; the test then expects index 2 in preferences and the
         // label 大 on the row.
-        dialog.listView.performItemClick(null, 2, 2)
-        // Lets the click's handlers finish before the preference is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A default of -1 separates a value never written from any stored index.
-        assertEquals(2, context.getSharedPreferences("dk_display_settings", Context.MODE_PRIVATE).getInt("dk.display.fontScaleIndex", -1))
-        // Measuring and laying out the list again lets it rebind its rows, so the font-size row
-        // can show the new choice.
-        activity.findViewById<RecyclerView>(R.id.meGeneralList).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        assertTrue("大" in texts(row(list, "字体大小")))
+        chooseFontSize(activity, 2)
+        assertEquals(2, storedFontScaleIndex())
+        assertTrue("大" in fontSizeRow(activity))
+    }
+
+    @Test
+    fun everyFontSizeChoiceIsShownWhenTheScreenIsReopened() {
+        // In this order each pick differs from the one before, so every pick is a real change.
+        val shown = listOf(2, 0, 1).map { position ->
+            val activity = Robolectric.buildActivity(MeGeneralActivity::class.java).setup().get()
+            chooseFontSize(activity, position)
+            assertEquals(position, storedFontScaleIndex())
+            val reopened = Robolectric.buildActivity(MeGeneralActivity::class.java).setup().get()
+            assertEquals(fontSizeRow(activity), fontSizeRow(reopened))
+            fontSizeRow(reopened)
+        }
+        // Three different rows show that the label follows the choice.
+        assertEquals(shown.toString(), 3, shown.toSet().size)
     }
 
     @Test
@@ -132,13 +174,28 @@
         // × density), e.g. round(26.88) = 27 at density 1.
         DisplaySettings.setFontScaleIndex(context, 7)
         assertEquals(2, DisplaySettings.index(context))
-        val density = context.resources.displayMetrics.density
-        assertEquals(Math.round(24f * 1.12f * density), view.layoutParams.width)
-        // Going below range gives the 0.9 factor instead: at density 1, round(21.6) = 22.
+        assertScaled(view, 24f, 1.12f)
+        // Going below range gives index 0 and the 0.9 factor: at density 1, round(21.6) = 22.
         DisplaySettings.setFontScaleIndex(context, -3)
-        assertEquals(Math.round(24f * 0.9f * density), view.layoutParams.height)
-        // Puts the stored index back to the default when the test ends.
-        DisplaySettings.setFontScaleIndex(context, DisplaySettings.DEFAULT_FONT_SCALE_INDEX)
+        assertEquals(0, DisplaySettings.index(context))
+        assertScaled(view, 24f, 0.9f)
+    }
+
+    @Test
+    fun repeatedScalingStartsFromEachViewsOwnBaseSize() {
+        val (small, large, late) = List(3) { View(context).apply { layoutParams = ViewGroup.LayoutParams(1, 1) } }
+        DisplaySettings.applyScaledSize(small, 24f)
+        DisplaySettings.applyScaledSize(large, 40f)
+        // Scaling the current size instead of the base would take 24 to 27 and then to 24, not 22,
+        // at density 1.
+        listOf(2 to 1.12f, 0 to 0.9f, 2 to 1.12f).forEach { (index, factor) ->
+            DisplaySettings.setFontScaleIndex(context, index)
+            assertScaled(small, 24f, factor)
+            assertScaled(large, 40f, factor)
+        }
+        // A view registered after the choice takes the scale already in force.
+        DisplaySettings.applyScaledSize(late, 40f)
+        assertScaled(late, 40f, 1.12f)
     }
 
     @Test
@@ -159,6 +216,21 @@
         // Clearing also runs off the main thread, so the file's removal is polled for.
         settle { !cached.exists() }
         assertFalse(cached.exists())
+        // Only the images go; the 3000 bytes of IM data stay.
+        assertEquals(3000L, File(context.filesDir, "openim/msg.db").length())
+    }
+
+    @Test
+    fun backingOutOfClearingKeepsTheImageCache() {
+        File(context.filesDir, "coil_disk_cache").mkdirs()
+        val cached = File(context.filesDir, "coil_disk_cache/a.img").apply { writeBytes(ByteArray(5000)) }
+        val activity = Robolectric.buildActivity(StorageActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btnClearMedia).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Waits the full time when all is well, so that a clearing started by mistake would have
+        // removed the file by now; a missing file has length 0.
+        settle { !cached.exists() }
+        assertEquals(5000L, cached.length())
     }
 
     @Test
